The File menu tests never check a plain Save on a file that was opened from disk. Save is only run where the write fails, on the canvas popup, or through Save As. So nothing shows that a successful Save writes a changed model back to its own file with no chooser, clears the unsaved mark and reads back. The "normal" FSM layout is also never saved from a file that was itself written in that layout. Cover a successful in-place Save for both EFSM and FSM files, and a normal-to-normal round trip, so that a regression in either path fails a test.

Save and Save As are both exercised in this file, but unevenly. `saveAsAndReopen` always goes through the chooser, because it appends a `file(...)` answer after any format prompt. `saveOnAFullDisk` runs a plain `command("Save", format)` on an opened file, with only the format answer and no chooser answer. That path is only ever used to show a failing write: it ends with `assertFalse(model().isSaved())`. The success case of the same path, an opened file that is changed and saved back where it came from, has no test. `saveFromTheCanvasMenu` comes close, but that file was first written through a chooser from a Fast New model, not opened from disk.

The full-disk helper already shows how Save behaves on an opened file. An EFSM needs no answer and an FSM needs only `option("grind")`. I can reuse that shape for the success case: open a real file, add a node with `newNode(500, 400)` so the model is dirty, run Save with only the format answer, then close and reopen to read the file back.

A new helper, `saveInPlace`, mirrors `saveAsAndReopen` instead of stretching it. `saveAsAndReopen` builds its own file in `dir` and always adds a chooser answer. Making that answer optional would muddle a helper whose job is Save As. The new helper opens with `write(name, text)` and checks that the model starts unsaved. After Save it checks that `control().getName()` is still the file name, that `isSaved()` holds, and that the frame title no longer ends with `" *"`. The canvas test already treats a `" *"` suffix as the mark of unsaved changes, so after a successful save the title probably drops it. Then it closes, reopens `dir.resolve(name).toFile()`, and returns the text read from `dir.resolve(name)`. It uses `dir.resolve` rather than keeping the return value of `write`, so it relies only on calls the file already makes.

The added node gives each in-place test a concrete number to check. `savesAndSavesAsAnEfsm` shows that the two-state EFSM saves with the header `"GUI EFSM Itis 1.5\nstates { 2\n"`. After one more node and a plain Save, the same file should start with `"GUI EFSM Itis 1.5\nstates { 3\n"`. Today no test would notice if Save quietly did nothing on an opened file, since the disk text would still say `states { 2`. With the new test that case fails. The reopened model must also keep `[int x=0;]` as initial variables and `x > 0` as the guard on S2 to S1, the same checks the Save As test makes.

The FSM in-place test uses `GRIND` with `option("grind")`. The grind header carries the state count in the same way, so I expect `"GUI FSM Itis 1.5\nstates { 3\n"`. The single edge line `"edges { 1\nS1(a)\tS2(b)\tt1(I/O: x / y)\n"` should survive unchanged, because the new node has no edges. The start state should still read `S1(a)` after reopening.

The normal layout gap is different. `savesAnFsmInGrindAndInNormalFormat` only writes normal text from a model that was loaded from grind text. No test saves a model loaded from `NORMAL` back as normal. For `NORMAL`, the start line is `S1(a b)` and the edges are `S1(a b)\tS2\tt1(I/O: x / y)` and `S2\tS1(a b)\tt2`. I check that the saved text starts with `"S1(a b)\n"` and contains both edge lines, each ending in a newline. I use `contains` instead of comparing the whole text, because the order in which edges are written is not something the file's existing checks rely on for models with more than one edge. After reopening, the S2 to S1 edge must still carry only `t2`. The configuration-free name is the part most likely to grow spurious brackets on a round trip, and the open test already shows it reads as plain `t2`.

Nothing existing changes. `GRIND` and `NORMAL` keep their values, so `FileTest.GRIND`, which is used elsewhere in the GUI tests, still gets the same text. The helpers are untouched, and every existing assertion stays as it is. The new tests only add checks.

The class comment says it covers "Save and Save As round trips". That is loosely true now, but after this work it should say that Save in place and Save As are both covered for each layout, so I reword those lines and keep the rest of the comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the File menu on real files in the temporary folder: New with its format choice, and Open
- * for EFSM files and both FSM text layouts. It also covers Save and Save As round trips, a save
- * whose write fails, saving from the canvas popup, Close and Close All with their save prompts,
+ * for EFSM files and both FSM text layouts. It also covers Save in place and Save As round trips
+ * for each layout, a save whose write fails, saving from the canvas popup, Close and Close All
+ * with their save prompts,
  * and printing. Each test reaches the editor through commands answered by GuiTestSupport, then
  * checks the model or the text written to disk.
  */
@@ -124,6 +125,24 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** Opens the file, adds a node and saves it in place with File > Save; returns the text on disk. */
+	String saveInPlace(String name, String text, Answer... format) throws Exception
+	{
+		open(write(name, text));
+		newNode(500, 400);
+		assertFalse(model().isSaved());
+		// An opened file already has a path, so Save shows no chooser: the only answer is the
+		// format choice, if any.
+		command("Save", format);
+		assertEquals(name, control().getName());
+		assertTrue(model().isSaved());
+		assertFalse(frame.getTitle().endsWith(" *"), frame.getTitle());
+		// Closing and reopening checks that the file written in place reads back.
+		command("Close");
+		open(dir.resolve(name).toFile());
+		return Files.readString(dir.resolve(name));
+	}
+
 	@Test
 	void savesAndSavesAsAnEfsm() throws Exception
 	{
@@ -136,6 +155,16 @@
 	}
 
 	@Test
+	void savesAnEfsmInPlace() throws Exception
+	{
+		// Save writes the added node to the file the model was opened from.
+		String text = saveInPlace("model.efsm", ReachabilityAndSequenceTest.EFSM.replace("GUARD", "x > 0"));
+		assertTrue(text.startsWith("GUI EFSM Itis 1.5\nstates { 3\n"), text);
+		assertEquals("[int x=0;]", model().getInitialVars().toString());
+		assertEquals("x > 0", only(edge("S2", "S1")).getP());
+	}
+
+	@Test
 	void savesAnFsmInGrindAndInNormalFormat() throws Exception
 	{
 		open(write("model.fsm", GRIND));
@@ -146,6 +175,28 @@
 
 		assertEquals("S1(a)\nS1(a)\tS2(b)\tt1(I/O: x / y)\n", saveAsAndReopen("normal.fsm", option("normal")));
 		assertEquals("S2(b)", model().getNodeByName("S2").getNameWithConfiguration());
+	}
+
+	@Test
+	void savesAnFsmInPlaceInGrindFormat() throws Exception
+	{
+		// The new node has no edges, so the edge list is written back as it was read.
+		String text = saveInPlace("model.fsm", GRIND, option("grind"));
+		assertTrue(text.startsWith("GUI FSM Itis 1.5\nstates { 3\n"), text);
+		assertTrue(text.contains("edges { 1\nS1(a)\tS2(b)\tt1(I/O: x / y)\n"), text);
+		assertEquals("S1(a)", model().getStartNode().getNameWithConfiguration());
+	}
+
+	@Test
+	void savesANormalFsmBackInNormalFormat() throws Exception
+	{
+		open(write("model.fsm", NORMAL));
+		// The start line comes first; the edge lines are checked one by one, whatever their order.
+		String text = saveAsAndReopen("normal.fsm", option("normal"));
+		assertTrue(text.startsWith("S1(a b)\n"), text);
+		assertTrue(text.contains("S1(a b)\tS2\tt1(I/O: x / y)\n"), text);
+		assertTrue(text.contains("S2\tS1(a b)\tt2\n"), text);
+		assertEquals("t2", only(edge("S2", "S1")).getNameWithConfiguration());
 	}
 
 	/** Opens the file and changes it, then saves it once its disk is full, so that the writes fail. */
